The grid decoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen whose items carry a caption or shadow below them often wants rows closer together or further apart than columns, and today that is impossible without padding the item layouts. Please let callers choose the row spacing separately from the column spacing, with and without edge spacing. Top and bottom edges should follow the row value, left and right edges the column value. Code that passes a single spacing must keep compiling and get exactly the offsets it gets now.

The decoration stores one `spacing` number and reads it for all four sides of the offset rectangle. In the edge branch it feeds the per-column left and right shares, the top of the first row and the bottom of every item. In the other branch it feeds the left and right shares and the top of every row after the first. Nothing lets a caller say that the vertical distance should differ, so a wish for tighter rows also narrows the columns. The limit lies in what the class accepts, not in the arithmetic, because the horizontal and vertical assignments never depend on each other.

That independence makes the change small. The column formulas share one amount between `spanCount` columns, while the row assignments use the whole amount on one side only. I can give each axis its own value without touching the distribution logic, the first-row test `position < spanCount` or its counterpart `position >= spanCount`. I replace the single field with `columnSpacing` and `rowSpacing`. Keeping a field called `spacing` that had quietly become horizontal only would be misleading, so the rename is part of the job, and the formulas and the trailing comments beside them follow it.

For the way in, I add a second public constructor that takes the column value, the row value, the edge flag and the header count, after the span count. The existing four-argument constructor stays and passes its one spacing for both axes. A setter for the row spacing would be the other route, but the fields are only filled at construction, and changing a value on a decoration already attached to a list would also require the list to recompute its offsets. A constructor avoids that trap. The two signatures cannot be confused either: the third argument is a boolean in one and an int in the other.

Take three columns, spacing 30 and edges on. The first grid item gets left 30, right 10, top 30 and bottom 30 under the present lines. Through the old constructor it still gets those numbers, because both fields hold 30. With column spacing 30 and row spacing 12 it gets left 30, right 10, top 12 and bottom 12. The grid keeps its horizontal rhythm while the rows move closer, and the strip above the first row shrinks with them.

Without edges, take the item at grid position 4 in the same three columns. Its column is 1, so left is 10 and right is 10, and it sits past the first row, so today its top is 30. With a row spacing of 12 the top becomes 12 and the sides stay at 10. An item at position 1 gets no top spacing in that branch either way, since only rows after the first do.

A few edges deserve thought. With edges on, the top and bottom margins follow the row value, not the column value; that is the natural reading, since they are vertical, and I state it in the class comment so nobody has to work it out. A row spacing of 0 gives rows that touch, and with edges on also no margin at the top or bottom. The integer division that can leave a pixel off concerns the column shares only, so row gaps are always exact. Both values are pixels, as the offsets are, and a comment on the new constructor says so because callers may well start from dp.

`RewardListFragment` builds the decoration with a span count and a spacing, and it should need no change. A test should pin two things. For equal values, both constructors give identical offsets for every column, in the first and a later row, with and without edges. For unequal values such as 30 and 12, left and right depend only on the first and top and bottom only on the second; a swapped argument would show up there at once.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid items so every gap between columns is the same spacing: with includeEdge the outer
- * edges and the top and bottom also get full spacing, without it only inner gaps do. Adapter
- * positions below headerCount are headers and get zero offsets.
+ * Spaces grid items so every gap between columns is the same column spacing and every gap between
+ * rows the same row spacing: with includeEdge the outer edges also get full column spacing and the
+ * top and bottom full row spacing, without it only inner gaps are spaced. Adapter positions below
+ * headerCount are headers and get zero offsets.
  */
 package com.galberia.aurelios.utilities;
 
@@ -13,14 +14,24 @@
 {
     private int spanCount;
     private int headerCount;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
+    // Uses the same spacing between columns and between rows.
     public GridSpacingDecoration(
             int spanCount, int spacing, boolean includeEdge, int headerCount)
     {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    // columnSpacing sets the left/right offsets, rowSpacing the top/bottom ones; both in pixels.
+    public GridSpacingDecoration(
+            int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge, int headerCount)
+    {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
     }
@@ -34,26 +45,26 @@
         if (position >= 0) {
             int column = position % spanCount; // item column
             if (includeEdge) {
-                // Each column's share is spacing split by column; with spanCount 3 and spacing 30,
+                // Each column's share is columnSpacing split by column; with spanCount 3 and columnSpacing 30,
                 // columns get left/right 30/10, 20/20 and 10/30, so each inner gap is 10+20 = 30.
-                // Integer division can leave a pixel off when spacing does not divide evenly.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // Integer division can leave a pixel off when columnSpacing does not divide evenly.
+                outRect.left = columnSpacing - column * columnSpacing / spanCount; // columnSpacing - column * ((1f / spanCount) * columnSpacing)
+                outRect.right = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * columnSpacing)
 
                 // Only the first row gets top spacing; every item gets bottom spacing, so rows are
                 // separated once.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = rowSpacing; // item bottom
             } else {
-                // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10 and 20/0, so
-                // outer edges stay flush and inner gaps are 30.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // With spanCount 3 and columnSpacing 30, columns get left/right 0/20, 10/10 and
+                // 20/0, so outer edges stay flush and inner gaps are 30.
+                outRect.left = column * columnSpacing / spanCount; // column * ((1f / spanCount) * columnSpacing)
+                outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount; // columnSpacing - (column + 1) * ((1f / spanCount) * columnSpacing)
                 // Rows after the first get top spacing, separating them from the row above.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing; // item top
                 }
             }
         } else {
